The internal supply screen lets the user fire the same cooperation application more than once. A second tap on confirm, made before the first reply arrives, sends another application and later shows the toast and posts the refresh event twice. Cancel only closes the screen: the pending request keeps running, and its callback still shows "申请已发送" and posts the event after the user has backed out. Only one application should be sent per visit. Repeat taps should be ignored while it is pending or once it has succeeded. Cancel should abandon a pending application so that no success is reported for it afterwards.

Today `confirm` calls `applyCooperationHttp` unconditionally. That method reads the user, shows `activity.mLoadingDialog`, builds an `ApplyCooperationParams` with `enterpriseId` and cooperation type 1, and enqueues `applyCooperation(params)` directly. The VM keeps no reference to that call and no record of whether one is pending. `cancel` just calls `activity.finish()`. Nothing ties the two buttons to the request's lifecycle.

That causes two distinct problems. First, if the loading dialog does not block touches quickly enough, or the button is tapped twice before it appears, two requests go out for the same enterprise. Take enterpriseId 42 and two taps. The server gets two applications with cooperationType 1. Two toasts appear, two default `CanteenBusinessSettingMo` events are posted, and `finish()` runs twice. Second, if the user taps cancel while the request is pending, the screen closes. The callback still fires later, toasts "申请已发送" and posts the event, and the listening screen refreshes for an action the user walked away from.

I want the VM to own the request. I will keep the `Call<CanteenBusinessSettingMo>` that `applyCooperation(params)` returns in a field before enqueuing it. That type must match, because the enqueued callback is a `RequestCallBack<CanteenBusinessSettingMo>`. Alongside it go two flags: `submitting`, true from just before the loading dialog is shown until the request ends, and `applied`, set once a success comes back. `confirm` returns early while either flag is set. The user-null early return in `applyCooperationHttp` sits before `submitting` is set, so a missing user never leaves the VM stuck in a submitting state.

`cancel` cancels the stored call if there is one, clears the field and the `submitting` flag, then finishes the activity as before. Cancelling a Retrofit call cannot guarantee the server never saw the request, because the bytes may already be on the wire. What it can do is stop this screen from claiming success for something the user abandoned. So `onSuccess` first checks `call.isCanceled()` and whether `applyCall` is still set. If the call was cancelled, it returns without the toast, the event or the second `finish()`. Otherwise it clears `applyCall`, drops `submitting`, sets `applied`, and then does exactly what it does today.

On failure, `onFailOtherDo` resets `applyCall` and `submitting` so the user can try again, and it still returns false. I keep that return value on purpose. Whatever `RequestCallBack` does with false today (probably showing its default error message and dismissing the dialog) should not change. A cancelled call probably also comes through this path, and resetting already-reset state there is harmless.

I considered only disabling the confirm button in the layout, or relying on the modal loading dialog. The first needs changes in the binding and layout that this class does not own. The second does nothing about cancel or about taps that land before the dialog is drawn. I also considered comparing the `call` argument to the stored field by identity to detect stale callbacks. Retrofit probably hands back the same call object, but `RequestCallBack` sits in between and I have not checked what it passes through. `isCanceled()` plus the cleared field is enough and does not depend on that.

Threading should be simple. Retrofit's Android callback executor probably delivers `onSuccess` and `onFailOtherDo` on the main thread, the same thread the click handlers run on. So the plain fields need no synchronisation. The header comment currently says cancel "just closes the screen", which stops being true, so it has to describe the single in-flight application and the aborting cancel instead.

The binding calls `confirm(arg0)` and `cancel(arg0)`, and the activity constructs the VM with `(this, enterpriseId)`. Neither signature changes. A single tap followed by success behaves as it does now: one request, one toast, one event, one `finish()`. A single tap followed by a failure also behaves as before, except that a later tap is allowed to retry.

A test should pin down the following. Two `confirm` calls before any callback enqueue exactly one request. `confirm` after a success sends nothing. `confirm` after a failure sends a second request. `cancel` during a pending request calls `cancel()` on the stored call. A success delivered after that produces no toast, no EventBus post and no extra `finish()`. With no stored user, `confirm` shows no dialog and leaves a later `confirm` free to proceed.

@@ -1,7 +1,9 @@
 /*
  * Submits an internal cooperation application (cooperationType 1) for the given enterprise without
- * asking for any input, and cancel just closes the screen. A successful send shows a toast, posts
- * a default CanteenBusinessSettingMo on EventBus and finishes the activity.
+ * asking for any input. Only one application can be in flight at a time: repeated confirms are
+ * ignored while it is pending, and nothing more is sent once one has succeeded. Cancel aborts a
+ * pending request before closing the screen, so its result is no longer reported. A successful
+ * send shows a toast, posts a default CanteenBusinessSettingMo on EventBus and finishes the activity.
  */
 package com.hd.kzscanteen.module.businessopportunity.viewModel;
 
@@ -26,6 +28,12 @@
 
     private long enterpriseId;
     private InternalSupplyAct activity;
+    // 当前正在进行的申请请求，取消时用于中止
+    private Call<CanteenBusinessSettingMo> applyCall;
+    // 申请提交中，防止重复点击
+    private boolean submitting;
+    // 申请已成功发送，不再重复提交
+    private boolean applied;
 
     public InternalSupplyVM(InternalSupplyAct activity,long enterpriseId) {
         this.activity = activity;
@@ -34,11 +42,21 @@
 
     //确定
     public void confirm(View view){
+        // 已在提交中或已提交成功时不再重复发送
+        if (submitting || applied) {
+            return;
+        }
        applyCooperationHttp();
     }
 
     //取消
     public void cancel(View view){
+        // 放弃尚未返回的申请，回调中不再提示或发送事件
+        if (applyCall != null) {
+            applyCall.cancel();
+            applyCall = null;
+        }
+        submitting = false;
         activity.finish();
     }
 
@@ -52,13 +70,22 @@
         if (userInfoMo == null) {
             return;
         }
+        submitting = true;
         activity.mLoadingDialog.show();
         final ApplyCooperationParams params = new ApplyCooperationParams(userInfoMo);
         params.setEnterpriseId(enterpriseId);
         params.setCooperationType(1);
-        NetWork.getApi().applyCooperation(params).enqueue(new RequestCallBack<CanteenBusinessSettingMo>(activity.mLoadingDialog, new Gson().toJson(params), true) {
+        applyCall = NetWork.getApi().applyCooperation(params);
+        applyCall.enqueue(new RequestCallBack<CanteenBusinessSettingMo>(activity.mLoadingDialog, new Gson().toJson(params), true) {
             @Override
             public void onSuccess(Call<CanteenBusinessSettingMo> call, Response<CanteenBusinessSettingMo> response) {
+                // 用户已取消，不再提示、发送事件或再次关闭页面
+                if (call.isCanceled() || applyCall == null) {
+                    return;
+                }
+                applyCall = null;
+                submitting = false;
+                applied = true;
                 Toast.showToast("申请已发送");
                 // Unlike ExternalSupplyVM, the posted event is always left with its default flags.
                 EventBus.getDefault().post(new CanteenBusinessSettingMo());
@@ -67,6 +94,9 @@
 
             @Override
             public boolean onFailOtherDo(Call<CanteenBusinessSettingMo> call, Throwable t) {
+                // 失败后允许再次提交
+                applyCall = null;
+                submitting = false;
                 return false;
             }
         });
